The offer details list can only be looked at. Its rows hold headings, prices, deals, products and links, but nothing turns them into text that could be copied or sent in a message.

Make the rows available as one readable plain text, in list order, with a blank line between sections. Links need their address. A struck-through deal and the previous price must stay out, because plain text cannot show that they no longer apply. Dividers, images, the button row, empty space and the map add nothing, and a heading with nothing under it is dropped. Existing rows stay as they are.

The row classes describe the offer details screen well enough for drawing it, but they share nothing that says what a row reads like. The base class gives every row its `columnSpan`, which is layout information. The words sit in fields that differ per class: `text` in the heading, `title` in `LinkoutHeaderModel`, `label` and `url` in `LinkoutItemModel`, and a mix of `String?` and `CharSequence?` fields in the deal, price and product rows.

So code that wants the details as text has to know every row class and decide for each one which fields count. The generic fallback is the data class `toString`, which is no use to a shopper: a heading comes out as `HeaderTextItemModel(referenceObject=deals, text=Deals)`. The need is therefore twofold: each row should state its own text, and one function should put the rows together.

For the first half I add an open property `plainText` to `ItemModel`, with null as its default, and override it in the rows that have words. The alternative is one large `when` over the sealed class next to the joining function. I prefer the property, because the choice of fields depends on what the row means, and someone who adds a field to `DealItemModel` should find the rule right there. The null default suits the button row, the gallery, dividers, white space and the map, so those classes need no change.

I considered making the property abstract, so that a new row class could not forget it. That would force five classes to spell out null, and a forgotten override only leaves a row out of the text. The default is the better trade here, and its comment says which rows it is meant for.

The deal row needs the most thought. On screen `strikeThrough` tells the shopper that the price no longer holds, and plain text has no such mark. If I wrote the price anyway, the text would offer a price that is not valid. Dropping only the price would leave a description, a condition and a period that qualify nothing. So a struck-through deal has no `plainText` at all. Any other deal gives its description, its condition, the price followed by `priceState` on one line, and then the period.

`showLock` does not influence the text. It is a flag without words, and I have nothing in the row to translate it into. If a locked deal must carry an explanation, that explanation probably arrives in `condition`, which is included; this still has to be checked where the deals are built.

`PricesAndNameItemModel` follows the same reasoning for `previousPrice`. Without styling, two amounts next to each other do not tell the reader which one to pay, so only `price` and `unitPrice` are used, below the title. Take the title "Coffee", the price "3.99", the previous price "5.49" and the unit price "7.98/kg". Today the row offers only these separate fields. With the new property it reads "Coffee" on one line and "3.99 7.98/kg" on the next, and 5.49 does not occur.

For a link, the label alone is worthless outside the app, since nobody can tap it. `LinkoutItemModel` therefore joins `label` and `url` with a colon and a space, which keeps the pair on one line. If the label is blank, the address stands alone without a stray colon. That follows from the shared helper `joinParts`, which trims each part, skips null and blank ones, and returns null when nothing is left. It accepts `CharSequence?`, so styled prices pass through it and come out as a plain `String`.

The second half is `toPlainText` on a list of rows. It splits the list into sections, and a new section starts at each `HeaderTextItemModel` or `LinkoutHeaderModel`. Rows before the first heading form a section of their own. Within a section the texts go on consecutive lines, and a blank line separates one section from the next. The order is always that of the list, because the builder has already decided what comes first.

Headings bring an edge case that only appears once rows can be silent. Suppose the list holds the heading "Deals", a divider and a single struck-through deal. Simple joining would yield the lone word "Deals", which looks like a mistake. `sectionText` therefore returns null when every row of a section is either a heading or has no text, and the section disappears. If a second deal follows with the description "500 g pack", the price "1.99", the state "Sale" and the period "until Saturday", the result has four lines: "Deals", "500 g pack", "1.99 Sale" and "until Saturday".

An empty list works without special treatment. The initial section is empty, `all` is true for it, and the result is an empty string. The same holds when a list starts directly with a heading: the unused first section is dropped, so the text does not begin with a blank line. I return an empty string instead of null, because a caller that wants to hide a copy action can test `isEmpty`, and there is no second kind of nothing to distinguish.

Existing callers are not affected. The constructors keep their parameters and defaults, so `OfferItemsFactory` goes on building headings, separators and deals as it does now. The property is computed in the class body and not in the primary constructor, so it takes no part in the generated `equals`, `hashCode`, `copy` or `toString` of the data classes. List comparison, which probably relies on `equals`, sees the same rows as before. Offering the text to the shopper, for instance behind a copy action, is a matter for the screen and can follow separately.

Tests should pin down the rules that are decisions, not the joining itself. I would check that a struck-through deal yields null, that the previous price never occurs, and that a link with a blank label yields only its address. For the whole list I would check a heading whose deals are all struck through, rows before the first heading, two sections with exactly one blank line between them, and the empty list. A product whose name is blank is also worth a case, because it must not leave an empty line in the middle of a section.

@@ -15,6 +15,13 @@
     override val columnSpan: Int
         get() = AdapterModel.SPAN_ALL_WIDTH
 
+    /**
+     * What the row says, as plain text without styling; null for a row with nothing to read, such
+     * as the buttons, a divider, the gallery, empty space or the map.
+     */
+    open val plainText: String?
+        get() = null
+
     /** The save/share row of the offer. */
     data class ButtonsItemModel(
         val itemId: OfferId,
@@ -29,7 +36,10 @@
     data class HeaderTextItemModel(
         val referenceObject: String,
         val text: String,
-    ) : ItemModel(referenceObject)
+    ) : ItemModel(referenceObject) {
+        override val plainText: String?
+            get() = joinParts(text)
+    }
 
     /** A divider line; all but the first one of a section are indented at the start. */
     data class SeparatorItemModel(
@@ -47,7 +57,15 @@
         val period: String?,
         val priceState: String?,
         val showLock: Boolean,
-    ) : ItemModel(itemId)
+    ) : ItemModel(itemId) {
+        /** Null when struck through: plain text cannot show that the price no longer applies. */
+        override val plainText: String?
+            get() = if (strikeThrough) {
+                null
+            } else {
+                joinParts(description, condition, joinParts(price, priceState, separator = " "), period)
+            }
+    }
 
     /** Plain text; a paragraph gets extra padding, textSize is a dimension resource. */
     data class TextItemModel(
@@ -57,7 +75,10 @@
         val paragraph: Boolean = false,
         val textSize: Int? = null,
         val isCentered: Boolean = false,
-    ) : ItemModel(referenceObject)
+    ) : ItemModel(referenceObject) {
+        override val plainText: String?
+            get() = joinParts(text)
+    }
 
     /** The pager of the offer's images. */
     data class GalleryItemModel(
@@ -67,19 +88,28 @@
     data class LinkoutHeaderModel(
         val referenceObject: String,
         val title: String,
-    ) : ItemModel(referenceObject)
+    ) : ItemModel(referenceObject) {
+        override val plainText: String?
+            get() = joinParts(title)
+    }
 
     data class LinkoutItemModel(
         val referenceObject: String,
         val label: String,
         val url: String,
-    ) : ItemModel(referenceObject)
+    ) : ItemModel(referenceObject) {
+        override val plainText: String?
+            get() = joinParts(label, url, separator = ": ")
+    }
 
     data class MediumTextItemModel(
         val referenceObject: String,
         val text: String,
         val isHasPadding: Boolean,
-    ) : ItemModel(referenceObject)
+    ) : ItemModel(referenceObject) {
+        override val plainText: String?
+            get() = joinParts(text)
+    }
 
     /** The offer's name with its current price and, when it differs, the price before. */
     data class PricesAndNameItemModel(
@@ -88,14 +118,21 @@
         val previousPrice: CharSequence?,
         val isClipping: Boolean,
         val unitPrice: CharSequence? = null,
-    ) : ItemModel("prices-and-name")
+    ) : ItemModel("prices-and-name") {
+        /** Leaves out the previous price, which would read like a second valid one. */
+        override val plainText: String?
+            get() = joinParts(title, joinParts(price, unitPrice, separator = " "))
+    }
 
     data class ProductItemModel(
         val itemId: String,
         val title: String?,
         val name: String?,
         val description: String?,
-    ) : ItemModel(itemId)
+    ) : ItemModel(itemId) {
+        override val plainText: String?
+            get() = joinParts(title, name, description)
+    }
 
     /** Empty space of extraSpace dp. */
     data class WhiteSpaceItemModel(
@@ -110,6 +147,33 @@
 }
 
 /**
+ * The rows as one plain text, in list order. Each heading starts a new section, set off by a blank
+ * line; a heading with nothing to read under it is left out.
+ */
+fun List<ItemModel>.toPlainText(): String {
+    val sections = mutableListOf(mutableListOf<ItemModel>())
+    for (row in this) {
+        if (row.isHeading) sections.add(mutableListOf())
+        sections.last().add(row)
+    }
+    return sections.mapNotNull { sectionText(it) }.joinToString("\n\n")
+}
+
+private val ItemModel.isHeading: Boolean
+    get() = this is ItemModel.HeaderTextItemModel || this is ItemModel.LinkoutHeaderModel
+
+private fun sectionText(rows: List<ItemModel>): String? {
+    if (rows.all { it.isHeading || it.plainText == null }) return null
+    return rows.mapNotNull { it.plainText }.joinToString("\n")
+}
+
+/** Joins the trimmed parts, skipping null and blank ones; null when nothing is left. */
+private fun joinParts(vararg parts: CharSequence?, separator: String = "\n"): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
+
+/**
  * One image of the offer's gallery.
  */
 data class ImageListItemModel(
